On the banner details list, every image is stretched to the full window width, whatever the shape of the window. In landscape, or in a low split-screen window, a photo with ordinary proportions becomes much taller than the window, so the user only ever sees a slice of it. The height checks in the binding code have no effect on the result. In windows wider than they are tall, such an image should be shown smaller, undistorted and centred, without shrinking to an unreadable strip. Portrait display and images that already fit should look as they do today.

onBindViewHolder takes the window width from getScreenWidth, divides it by the image's aspect ratio and uses the result as the height of the ImageView. Nothing compares that height with the height of the window. In a portrait window this is reasonable, because the width is the short side. In a window that is wider than tall, the same formula enlarges the image by the long side, and the height grows with it.

The code does look at the height, but to no effect. The chain of checks against 2000, 1500 and 1000 computes a fractionHeight in each branch, always as height / 2, and no branch uses it. The layout params then receive the unreduced ImageHeight. I want one limit that works, so the chain should go. Simply applying the halved height would be wrong, because the chain's last branch halves small images too, and a halved height beside an unchanged width breaks the aspect ratio.

Two inputs show the problem in a window of 2340 by 1080 pixels. An image of 1500 by 1000 has an aspect ratio of 1.5, so today it gets a width of 2340 and a height of 1560, which is 480 more than the window has. An image of 750 by 1000 has a ratio of 0.75 and gets a height of 3120, almost three windows.

The obvious rule is to cap the height at the window height and derive the width from it. That is too strict alone: a long, narrow picture would become a thin strip, and any text in it would be unreadable. It would also change portrait, where scrolling through a long picture is natural. I therefore add a lower bound: an image is never narrower than the shorter side of the window. getFittedWidth computes the width at which the image is exactly as tall as the window, then uses coerceIn to keep it between that shorter side and the window width.

In a portrait or square window the shorter side is the width itself, so both bounds are equal and the result is always the window width. The height is then the same division with the same toInt truncation as before, so portrait sizes do not move by a pixel. In the 2340 by 1080 window, the 1500 by 1000 image now gets a width of 1620 and a height of 1080. The 750 by 1000 image would need a width of 810 to fit, so the lower bound raises it to 1080 and its height becomes 1440. It still scrolls, but at less than half its former height. A wide 1500 by 500 image would need 3240 to reach the window height, so it is held at 2340 and keeps its height of 780.

A narrowed image also needs a horizontal position. Setting a smaller width in the layout params would leave the alignment to the parent in item_banner_details, and margins could combine badly with any centring that layout already does. I prefer to keep the view at windowwidth and pad its sides. The area inside the padding then has the proportions of the image, apart from rounding and any padding the layout sets itself, so the picture should not be distorted. For the 1500 by 1000 image, the spare 720 pixels become 360 on each side. When the spare width is odd, the right side takes the extra pixel.

Padding persists on a recycled view, so it has to be set on every bind, including binds where the image fills the width. It must also not build up from one bind to the next. MyViewHolder therefore reads the left and right padding once, when it is created, and each bind adds the side space to those values. Top and bottom padding are passed back as they are. I set the padding before ImageLoadUtils.ImageLoad runs, since the loader probably derives its target size from the view; that is worth checking on a device.

Tapping keeps working the same way. The click listener sits on the ImageView, which still spans the window width, so a tap on the empty space beside a narrowed image also reports its position. BannerDetailsActivity passes a context, the list of strings and itself as the listener, and it implements oneItemClick; none of that has to change. A null context still fails at the !! operators, as it does now.

One limit remains: heightPixels describes the window, not the list. If the screen has a title bar, an image fitted to the window height is slightly taller than the space left for it. Measuring the list instead would be more exact, but its height may not be known yet when the first rows are bound, so I accept the small overshoot.

A test should bind rows under fixed display metrics and pin down the layout height and side padding for the three images above in the 2340 by 1080 window, with zero side padding for the 1500 by 500 one. It should repeat them at 1080 by 2340 and expect full width with no added padding. One further case should bind a narrowed image and then a wide one to the same holder, to prove that the padding returns to its initial value.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image URLs as full-width banner images, each sized to its own aspect ratio.
- * onBindViewHolder gets the image's width and height from the URL through ImageUtils and scales
- * the height to the screen width from getScreenWidth. It writes both sizes into the ImageView's
- * layout params and only then starts the load through ImageLoadUtils. A tap on an image reports
+ * Shows a list of image URLs as banner images, each sized to its own aspect ratio. An image fills
+ * the window width, unless the window is wider than tall and the image would be taller than it.
+ * getFittedWidth narrows such an image, and onBindViewHolder centres it with side padding.
+ * onBindViewHolder gets the image's width and height from the URL through ImageUtils. It writes
+ * the window width and the scaled height into the ImageView's layout params, sets the padding and
+ * only then starts the load through ImageLoadUtils. A tap on the ImageView reports
  * its position to ItemClickListener.
  */
 package com.priririx.lixun.ui.home.find.adapter.food
@@ -43,34 +45,37 @@
         var imgwidth = widthString.toInt()
         var imgheight = heightString.toInt()
         var ImageHeight: Int? = null
+        var ImageWidth: Int? = null
         var windowwidth :Int? = null
+        var windowheight :Int? = null
         if (context!=null){
             windowwidth = getScreenWidth(context)
+            windowheight = getScreenHeight(context)
         }
-        // Scale the image to the screen width, keeping its aspect ratio
+        // Scale the image to the width that suits the window, keeping its aspect ratio
         var aspectRatio = imgwidth.div(imgheight.toFloat())
-        if (windowwidth!=null){
-            ImageHeight = windowwidth.div(aspectRatio).toInt()
+        if (windowwidth!=null && windowheight!=null){
+            ImageWidth = getFittedWidth(windowwidth, windowheight, aspectRatio)
+            ImageHeight = ImageWidth.div(aspectRatio).toInt()
         }
 
         val imgLayoutParams = holder.itemImg.layoutParams
-        // With a null context, windowwidth and ImageHeight stay null and the !! here and below
+        // With a null context, the window and image sizes stay null and the !! here and below
         // throw, so binding needs a context.
-        val height = ImageHeight!!
-        if (height > 2000) {
-            val fractionHeight = height / 2
-        } else if (height > 1500) {
-            val fractionHeight = height / 2
-        } else if (height > 1000) {
-            val fractionHeight = height / 2
-        } else {
-            val fractionHeight = height / 2
-        }
-        imgLayoutParams.height = ImageHeight
+        imgLayoutParams.height = ImageHeight!!
         imgLayoutParams.width = windowwidth!!
         // Assigning the params back makes the view take the new size before the image is loaded
         // into it.
         holder.itemImg.layoutParams = imgLayoutParams
+        // The view keeps the window width, and a narrowed image is centred by padding its sides.
+        // This runs on every bind, because a recycled view still has its last padding.
+        val sideSpace = windowwidth - ImageWidth!!
+        holder.itemImg.setPadding(
+            holder.imgPaddingLeft + sideSpace / 2,
+            holder.itemImg.paddingTop,
+            holder.imgPaddingRight + sideSpace - sideSpace / 2,
+            holder.itemImg.paddingBottom
+        )
 
 
         ImageLoadUtils.ImageLoad(
@@ -85,6 +90,19 @@
         }
     }
 
+    // Returns the width at which the image is as tall as the window, but never more than the
+    // window width and never less than the window's shorter side. The lower bound keeps long
+    // images readable, and in a portrait window it makes every image fill the width.
+    private fun getFittedWidth(windowwidth: Int, windowheight: Int, aspectRatio: Float): Int {
+        val shortSide = minOf(windowwidth, windowheight)
+        val widthAtFullHeight = windowheight.times(aspectRatio).toInt()
+        return widthAtFullHeight.coerceIn(shortSide, windowwidth)
+    }
+
+    private fun getScreenHeight(context: Context): Int {
+        return context.resources.displayMetrics.heightPixels
+    }
+
     fun getScreenWidth(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
     }
@@ -95,5 +113,8 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemImg: ImageView = itemView.findViewById <ImageView>(R.id.item_img)
+        // Side padding from the layout, read before the first bind adds to it
+        val imgPaddingLeft: Int = itemImg.paddingLeft
+        val imgPaddingRight: Int = itemImg.paddingRight
     }
 }
